Opening the home screen on a chosen tab only works when the activity is already running. A caller can pass an "index" extra (0 for home up to 4 for mine), but only onNewIntent reads it. On a cold start, onCreate ignores it and always lands on the home tab, so a launch meant to open, say, the order tab shows the home tab instead. The launch intent should honour the same "index" extra, with the same meaning and the same handling of unknown values. A launch without the extra should still open the home tab.

Today tab selection from an intent lives entirely inside onNewIntent. It reads the "index" int extra with a default of 0 and switches on it. Cases 0, 1, 3 and 4 call the matching checkFragment method and then check the radio button. Case 2 only checks the order radio button and relies on the radio listener to show the fragment. onCreate never looks at getIntent(). Its only tab choice happens in findViews, which checks order and then ticket, so a first launch always ends on the home tab. An intent that creates the activity therefore loses its "index" extra, even though the same intent delivered to a running activity would switch tabs.

The cleanest way to close the gap is to give onCreate exactly the selection logic onNewIntent already has. Copying the switch into onCreate would leave two copies of the index-to-tab mapping to keep in step. So I move the switch, unchanged, into a private selectTab(int) method that both entry points call. onNewIntent then reduces to its null check plus a call. I also name the extra key in one constant, so the two readers cannot drift apart. Its value stays "index", because callers already send that key.

In onCreate I only apply the launch intent when it actually has the extra. The other choice is to always call selectTab with the default 0. That would run checkFragmentTicket and a second show transaction for a fragment findViews has just shown. It would be harmless, because autoTrack returns early for the same fragment and show() takes the transaction.show path, but it is pointless work on every normal start. With the hasExtra guard, a launch without the extra behaves exactly as today.

The call goes after setTabBar(). findViews has already bound the radio listener by then, so checking a button really switches fragments. setTabBar has queued the preload through doIdle, and the config executor has started. Because selecting a tab updates position through the listener, the position switch at the end of loadH5 sees the tab that was actually opened. After a config rebuild, if its appId or URL differs from the Page default, that tab is re-shown with its new fragment, the same as if the user had tapped it. For a web tab, the selection builds its fragment through checkFragment before loadH5 runs, so loadH5 probably finds it present and not in createdFragment, and builds its page synchronously. That is the path the order fragment already takes on every start.

Take a cold launch with index 2. Today the user sees the home tab, because onCreate ignores the extra. With the new lines, selectTab(2) checks the order radio button. Ticket is the checked button at that point, so the listener fires, sets position, and calls checkFragmentOrder, which shows the order fragment and hides ticket. With index 7, neither version changes anything: the switch has no matching case, and the home tab from findViews stays. If the extra is absent, the guard skips selection entirely.

One edge case is an "index" extra of the wrong type, such as a string. getIntExtra then returns the default 0, so the home tab is reselected. That matches what onNewIntent does today with the same intent. Another is the order case in a running activity when order is already checked. The radio check fires no callback there, which is existing onNewIntent behaviour, and I keep it unchanged rather than widen the task.

The explanatory comment that sat at the top of onNewIntent moves onto selectTab, since it describes the mapping. It is reworded so it no longer claims the default lives in the switch. The class header comment says onCreate shows the splash, registers the receiver and calls setTabBar. It has to mention the launch tab as well, or it becomes incomplete.

A test should start the activity with each index from 0 to 4 and check that the matching fragment is the visible one and the matching radio button is checked. It should start the activity once without the extra and once with index 7, and expect the home tab both times. It should also deliver index 3 to a running activity through onNewIntent and confirm the railway tab still opens, so the shared method keeps the old path working.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's home screen, where a five-button bottom bar swaps fragments in one container
  * through show(), which adds a fragment on first use and hides every other added one. onCreate
- * shows a splash ad, registers a broadcast receiver that jumps to the order tab, and calls
- * setTabBar. setTabBar first preloads the four web tabs with default settings, then reads the
+ * shows a splash ad, registers a broadcast receiver that jumps to the order tab, calls
+ * setTabBar, and then opens the tab named by the launch intent's "index" extra, if it has one.
+ * setTabBar first preloads the four web tabs with default settings, then reads the
  * "Home_TabBar" config on a background executor and applies titles, icons, app IDs and URLs on the
  * main thread. After that it drops and rebuilds those four fragments through doIdle and loadH5.
  * The activity also runs a wheel picker overlay that writes a departure time or seat type back to
@@ -107,6 +108,12 @@
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
 	/**
+	 * Intent extra naming the bottom tab to open, 0–4 in the same order as the Home_TabBar config.
+	 * It is read both from the launch intent and from later intents in onNewIntent.
+	 */
+	private static final String EXTRA_TAB_INDEX = "index";
+
+	/**
 	 * Each web tab keeps a fragment plus the appId, main URL and title it is built from; the three
 	 * strings start null and are only filled by the Home_TabBar config in setTabBar.
 	 */
@@ -219,6 +226,12 @@
         ServiceUtils.initPush(this);
 
 		setTabBar();
+		// A launch intent that names a tab opens it; without the extra the home tab chosen in
+		// findViews stays.
+		Intent launchIntent = getIntent();
+		if (launchIntent != null && launchIntent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(launchIntent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
 		PayTask.fetchSdkConfig(this);
 		// A failure building RiskBang is logged and ignored so startup continues.
 		try {
@@ -1093,35 +1106,40 @@
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// The "index" extra chooses the tab, 0–4 in the same order as the config, and defaults to
-		// 0, the home tab. Other values change nothing. The order case relies on the radio
-		// listener alone to show its fragment.
+		// The "index" extra defaults to 0, the home tab.
 		super.onNewIntent(intent);
 		if (intent != null) {
-			int tab = intent.getIntExtra("index", 0);
-			switch (tab) {
-			case 0:// 首页
-				checkFragmentTicket();
-				mBottomBar.check(R.id.ticket_home_bottom_bar_ticket);
-				break;
-			case 1:// 出行服务
-				checkFragmentService();
-				mBottomBar.check(R.id.ticket_home_bottom_bar_service);
-				break;
-			case 2:// 订单
-				mBottomBar.check(R.id.ticket_home_bottom_bar_order);
-				break;
-			case 3:// 铁路
-				checkFragmentRailway();
-				mBottomBar.check(R.id.ticket_home_bottom_bar_railway);
-				break;
-			case 4:// 我的
-				checkFragmentMine();
-				mBottomBar.check(R.id.ticket_home_bottom_bar_mine);
-				break;
-			}
-		}
-
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
+
+	}
+
+	/**
+	 * Opens a bottom tab by index, 0–4 in the same order as the config. Other values change
+	 * nothing. The order case relies on the radio listener alone to show its fragment.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case 0:// 首页
+			checkFragmentTicket();
+			mBottomBar.check(R.id.ticket_home_bottom_bar_ticket);
+			break;
+		case 1:// 出行服务
+			checkFragmentService();
+			mBottomBar.check(R.id.ticket_home_bottom_bar_service);
+			break;
+		case 2:// 订单
+			mBottomBar.check(R.id.ticket_home_bottom_bar_order);
+			break;
+		case 3:// 铁路
+			checkFragmentRailway();
+			mBottomBar.check(R.id.ticket_home_bottom_bar_railway);
+			break;
+		case 4:// 我的
+			checkFragmentMine();
+			mBottomBar.check(R.id.ticket_home_bottom_bar_mine);
+			break;
+		}
 	}
 
 	/**
